The command message carries seven float parameters, but they can only be reached through the separate fields param1 to param7. Code that builds commands from a table, a loop or a parameter number that arrives at runtime has to write its own switch over the field names each time, and nothing rejects a number outside the valid range. I want the parameters to be readable and writable by their 1-based number, with a clear error for numbers outside 1 to 7. I also want a way to fill the leading parameters in one call. The wire layout must stay exactly as it is.

Today the seven parameters of the command are plain public float fields, param1 through param7. The class javadoc says it sends "a command with up to seven parameters", and the field comments describe each one only by its position. pack writes them in order with putFloat, and unpack reads them back in the same order with getFloat. Nothing in the class links a parameter number to a field. The only way to touch parameter n is to name its field in source.

That works for builders that hard-code every field. One of them sets param1 = 2.0F and param2 = -1.0F, and another sets param5 = 1.0F. It fails when the number is data. Command parameters are naturally numbered 1 to 7, and a caller that holds a number, or an array of leading values, has to repeat a seven-way switch. Each copy of that switch is a place where a wrong field or a missing bound check can creep in. The message class is the natural owner of the mapping from number to field, because it already owns the fields and their fixed order.

I add getParam(int index) and setParam(int index, float value), both 1-based so that the numbers match the field names. I also add a PARAM_COUNT constant of 7 so that callers can loop without writing a magic number. Both methods switch over the index and throw IllegalArgumentException for anything outside 1..PARAM_COUNT. I do not clamp the index or ignore a bad one, because a wrong parameter number is a programming error, and a silently dropped value in a flight command is worse than an exception. I considered backing the parameters with a float array, but that would remove or change the public fields. Callers assign those fields directly, and an external consumer reads cmd.param1 through cmd.param5. The fields stay the storage, and the new methods are only a view onto them.

For the "fill the leading parameters" case I add setParams(float... values). It assigns values[0] to param1, values[1] to param2, and so on through setParam. Parameters beyond the given count keep their current values, so a fresh message still has zeros there. More than PARAM_COUNT values is rejected with IllegalArgumentException before any field is touched, so a rejected call never leaves the message half-updated. The method returns this, which allows chaining off a new instance. A null array would raise NullPointerException on values.length, which is the usual behaviour for varargs and needs no extra handling.

Take two examples. Under the present code, setting parameter 5 from a variable n = 5 needs a hand-written branch that ends in param5 = 1.0F. Under the new code, setParam(5, 1.0F) leaves param5 at 1.0 and the other fields alone, and getParam(5) returns 1.0. getParam(8) or setParam(0, x) throws with the message "param index out of range: 8" or "param index out of range: 0". setParams(2.0F, -1.0F) on a new message gives param1 = 2.0, param2 = -1.0 and param3 through param7 = 0.0. That is the state one existing builder reaches by hand, so pack produces the same 33 bytes either way.

pack, unpack, MAVLINK_MSG_LENGTH and the msgid are left alone. The header comment insists that the order of the floats, then command, then the bytes must not change, and nothing here touches the payload. It would be tempting to rewrite pack and unpack as loops over getParam and setParam. That would add indirection to the one place whose exact order the receiver depends on, and it would gain nothing. The direct field accesses stay as they are. Direct field access keeps working, so every existing assignment to param1..param7, target_system, target_component and confirmation compiles and behaves as before.

Only the class javadoc needs a small addition, to say that the parameters can also be addressed by number. The field comments remain true, because the fields are still the parameters.

A test should pin down that setParam(i, v) followed by getParam(i) returns v for each i from 1 to 7, and that it changes exactly the field named param{i} and no other. It should check that 0, 8 and negative indices throw from both methods. It should check that setParams with more than seven values throws and leaves every field unchanged, and that setParams with fewer than seven values leaves the trailing fields untouched. Finally, a round trip of pack followed by a new Msg_command_long built from the packet should reproduce the values set through setParams, which shows the wire layout is unaffected.

@@ -11,7 +11,8 @@
 import com.cn.jalnevel.lib_netty.xcoder.WLinkPayload;
 
 /**
- * Send a command with up to seven parameters, message id 76.
+ * Send a command with up to seven parameters, message id 76. The parameters can be read and
+ * written by their 1-based number through getParam, setParam and setParams.
  */
 public class Msg_command_long implements IMsgBase {
     public static final int MAVLINK_MSG_ID_COMMAND_LONG = 76;
@@ -20,6 +21,10 @@
      * target_component and confirmation.
      */
     public static final int MAVLINK_MSG_LENGTH = 33;
+    /**
+     * Number of float parameters, addressed 1..PARAM_COUNT as in param1..param7.
+     */
+    public static final int PARAM_COUNT = 7;
     private static final long serialVersionUID = MAVLINK_MSG_ID_COMMAND_LONG;
 
     public float param1; /* Parameter 1, as defined by the command */
@@ -50,6 +55,44 @@
      */
     public Msg_command_long(WLinkPacket packet) {
         unpack(packet.payload);
+    }
+
+    /**
+     * Returns the parameter with the given number, counted from 1 as in param1..param7.
+     *
+     * @throws IllegalArgumentException if index is outside 1..PARAM_COUNT
+     */
+    public float getParam(int index) {
+        switch (index) {
+            case 1: return param1;
+            case 2: return param2;
+            case 3: return param3;
+            case 4: return param4;
+            case 5: return param5;
+            case 6: return param6;
+            case 7: return param7;
+            default:
+                throw new IllegalArgumentException("param index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets the parameter with the given number, counted from 1 as in param1..param7.
+     *
+     * @throws IllegalArgumentException if index is outside 1..PARAM_COUNT
+     */
+    public void setParam(int index, float value) {
+        switch (index) {
+            case 1: param1 = value; break;
+            case 2: param2 = value; break;
+            case 3: param3 = value; break;
+            case 4: param4 = value; break;
+            case 5: param5 = value; break;
+            case 6: param6 = value; break;
+            case 7: param7 = value; break;
+            default:
+                throw new IllegalArgumentException("param index out of range: " + index);
+        }
     }
 
     @Override
@@ -89,6 +132,22 @@
         this.confirmation = payload.getUnsignedByte();
     }
 
+    /**
+     * Sets param1, param2, ... from the given values in order. Parameters beyond the given count
+     * keep their current values.
+     *
+     * @throws IllegalArgumentException if more than PARAM_COUNT values are given
+     */
+    public Msg_command_long setParams(float... values) {
+        if (values.length > PARAM_COUNT) {
+            throw new IllegalArgumentException("too many params: " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setParam(i + 1, values[i]);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return "Msg_command_long{" +
